When the detail page layout lacks several required views, the binding failure names only the first, so each gap has to be found with another run. If that ID has no resource name, the name lookup itself fails and hides the real cause. The failure should report every missing view, first one leading, and always be the missing-view error. With one named gap, the text should stay the same.

The lookups run inside a labeled block that is left at the first view that cannot be found. After it, the code turns that single ID into a resource name and throws a NullPointerException with it. Two things are lost there. Any later missing view is never mentioned, and getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. In that second case the reader sees a resource error and no word about a missing view, although the missing view is what stopped the binding.

I keep the early exit and do the extra work only once binding has already failed. The alternative is to collect gaps during the lookups, but then every guard would have to carry on with a null view, and the content section is handed to a nested binding that needs a real one. Checking the required IDs again on the failure path leaves successful binding alone. The price is a second list of the IDs, which has to grow whenever a required view is added. A forgotten entry only makes the extra part of the message incomplete, because the ID that stopped the lookup is always reported from the existing variable.

Take a layout that lacks both priceText and dateText. Today the message is the prefix "Missing required view with ID: " followed by the resource name of priceText, and nothing hints at dateText. With the new lines the same text is followed by "; also missing: " and the resource name of dateText. If only priceText is missing, nothing is appended and the message reads as it does now. For a missing ID such as 0x7f0a01ff that has no resource name, today's call throws NotFoundException. The new code puts 0x7f0a01ff in the message and still throws the NullPointerException.

The fallback matters more once several names are resolved, since one unknown ID further down the list must not spoil a report that has a good first name. So both the leading ID and the additional ones go through the same small helper. The failing ID is skipped in the second pass so that it does not appear twice. That pass only asks whether a view is present and treats each result as a plain view, so a view of an unexpected class does not cause a cast failure while the message is being built. The comment at the labeled block says only priceText is named in the two-view case, so it has to change too.

PayNormalSuccessFragment inflates this binding with attachToParent false and relies on the views being there; for a complete layout it gets what it gets today. A test should pin the exact message for one missing view, the order and separators for two and for three, and the hexadecimal form for an ID without a name. It should also check that the exception type is NullPointerException in each of those cases.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +169,8 @@
         int id;
         // Labeled block used as a single exit. Each failed lookup breaks out to the throw below,
         // and only a run where every view is found reaches the return inside. Lookups stop at the
-        // first missing view, so for a layout lacking both priceText and dateText the message
-        // names only priceText.
+        // first missing view. The code after the block names that one first and then any others,
+        // so a layout lacking both priceText and dateText is reported with both.
         missingId:
         {
             id = ResourceIds.firstButton;
@@ -308,11 +309,38 @@
                     bottomDivider, titleText, scrollView, infoSection, descriptionText,
                     priceText, ratingText, dateText, countText, btnRetry, tvError, tvTip);
         }
-        // getResourceName turns the failing ID into its package:type/entry form, so a missing
-        // priceText gives a message ending in its id/ entry name. An ID unknown to the resources
-        // would make this call throw Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(root, id));
+        // Same IDs and order as the lookups above; a new required view belongs in both places.
+        int[] requiredIds = {
+                ResourceIds.firstButton, ResourceIds.secondButton, ResourceIds.thirdButton,
+                ResourceIds.shapeImage, ResourceIds.imageView, ResourceIds.progressBar,
+                ResourceIds.secondImage, ResourceIds.topDivider, ResourceIds.bottomDivider,
+                ResourceIds.titleText, ResourceIds.scrollView, ResourceIds.contentSection,
+                ResourceIds.descriptionText, ResourceIds.priceText, ResourceIds.ratingText,
+                ResourceIds.dateText, ResourceIds.countText, com.dordenix.garvelor.R.id.btnRetry,
+                com.dordenix.garvelor.R.id.tvError, com.dordenix.garvelor.R.id.tvTip
+        };
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(describeId(root, requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the package:type/entry name of the ID, or its hex value if the resources have none.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
